On the flashcard quizzes screen, the unit list does not remember where the user was. Switching to another section in the dropdown and coming back loses the place, and whenever the list is set up again it starts from scratch. With long sections, the user has to scroll back by hand.

Each section should keep its own scroll position. A section opened for the first time should start at the top. A section shown before should reopen where it was left, including after the list is reloaded, after another screen was open, and after the screen is recreated, for example by rotation.

The screen uses one RecyclerView, `binding.unitRecyclerview`, for every section. `setupRecyclerView` resolves the selected section, stores its sequence id, assigns a new `LinearLayoutManager` and attaches an adapter. Picking another section in the dropdown only swaps the content, by calling `updateList` on whichever adapter the device uses. Neither place reads or writes a scroll position.

This causes two different symptoms. In `setupRecyclerView`, the new `LinearLayoutManager` carries nothing over from the previous one, so any repeated setup on a live view drops the position. That probably happens after each quiz fetch, because the setup has to run again to show the new data. When the section is switched, the layout manager stays the same, so the new section probably opens at roughly the row where the old one was scrolled. That row means nothing in the new section.

Take a user who has scrolled the section with sequence id 3 to row 12 and then picks the section with sequence id 5, which has 20 units. With the present lines, `updateList` swaps the items and nothing moves the list, so section 5 probably appears around row 12. If the user scrolls section 5 to row 2 and returns to section 3, that section appears around row 2, and the original row 12 is lost.

With the new lines, leaving section 3 stores the layout manager state under the key "3". Section 5 has no stored state, so `scrollToPosition(0)` places it at the top. When the user returns, the state of section 5 is stored under "5" and the state under "3" is restored, which brings row 12 back with its pixel offset.

The second example is a reload while section 3 stands at row 12. At present, the fresh `LinearLayoutManager` lays out from row 0. In the new version, the state is saved before the layout manager is replaced and is restored after the adapter is attached, so the list stays at row 12.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible row and its offset as two integers would also work, but I would then have to handle padding and rows that are not laid out yet. `LinearLayoutManager` already does this, and it also returns a state that is still pending when it is asked before the next layout pass.

The obvious key for saving would be `viewModel.selectedSectionSequenceId`, but that value changes at a different moment from the list content. Other code may also change it before the list is refreshed. I therefore keep `shownSectionKey`, which names the section whose units are really in the list, and I set it only when content has been put there. Saving always uses that key, so a position cannot end up under the wrong section.

This also settles the case of a section whose `flashcardQuizList` is null. The `let` block does not run for it, so the adapter keeps its old items. Saving and restoring both sit inside that block, so `shownSectionKey` still names the section whose items are on screen. The next real switch then stores the position under the correct key.

The states live in a `Bundle` owned by the fragment. A map in the view model would be an alternative, but it would need a change to another class, and view model fields alone do not survive process death. A `Bundle` can be placed directly in the saved instance state, and `onCreate` copies it back once per fragment instance. I set the class loader before copying, because the stored values are instances of a library class and have to be resolved after parcelling.

The view can go away while the fragment stays, for example when another screen replaces this one and is later popped. `onDestroyView` therefore saves the position and clears `shownSectionKey`. Without the reset, the first setup on the new view could save an empty layout over a good position. With a null key, `saveShownSectionListState` returns before it touches `binding`, so a call to `onSaveInstanceState` before any view exists is safe as well.

A reload can return fewer units, or a section may have been collapsed in the meantime, so a stored row may no longer exist. `LinearLayoutManager` ignores an anchor beyond the item count and falls back to its default layout, so no extra bounds check is needed. If a reload inserts units above the stored row, the list reopens at the same index and not at the same unit. I accept that, because the state knows only positions.

Callers should notice nothing apart from the new scrolling. `SubscriptionActivity` creates the fragment with its no-argument constructor, and that still works. A newly created fragment starts with an empty set of states, so entering the screen from scratch opens each section at the top. Positions are remembered for the life of one fragment instance and its recreations, and are not stored permanently.

Two assumptions still have to be checked. The first is that the RecyclerView scrolls by itself in the layout. If a surrounding scroll container did the scrolling, the layout manager would have no useful position to save. The second concerns tablets, where expanded levels have to keep their expanded state when a section is shown again, since otherwise the stored row would point at a different level. The expansion flags probably sit on the quiz levels themselves, so I expect that to hold.

A test should scroll one section, switch to a second one and assert that the first visible row is 0, then switch back and assert the original row. It should repeat the check after a second call to `setupRecyclerView`, after recreating the fragment, and after replacing it and popping the back stack. One more case should pick a section without children and confirm that the position of the section still on screen is kept under its own key. Both adapter paths need coverage, because tablets and phones call `updateList` on different adapters.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -101,6 +102,26 @@
      * updateStudyStatsView does nothing.
      */
     private var studyStatsBinding: FlashcardStudyStatsBinding? = null
+    /**
+     * Scroll states of the unit list, one per section, keyed by the section's sequence id as text.
+     * They outlive the view and are written to the saved instance state.
+     */
+    private val sectionListStates = Bundle()
+    /**
+     * Key of the section whose units are in the list right now; while null there is no list worth
+     * saving. It can differ from the selected section when that section has no children.
+     */
+    private var shownSectionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SECTION_LIST_STATES)?.let { savedStates ->
+            // The stored states are library classes, which need the app's class loader after
+            // parcelling.
+            savedStates.classLoader = LinearLayoutManager::class.java.classLoader
+            sectionListStates.putAll(savedStates)
+        }
+    }
 
 
     override fun onCreateView(
@@ -255,6 +276,9 @@
     private fun setupRecyclerView() {
         val selectedSection = viewModel.selectedSectionBySequenceId
         viewModel.selectedSectionSequenceId = selectedSection?.sequenceId.orZero()
+        // On a reload the old layout manager still knows the scroll position, so it is saved
+        // before the manager is replaced.
+        saveShownSectionListState()
         val unitRecyclerview = binding.unitRecyclerview
         unitRecyclerview.layoutManager =
             LinearLayoutManager(unitRecyclerview.context, RecyclerView.VERTICAL, false)
@@ -271,6 +295,8 @@
             }
             unitRecyclerview.adapter =flashcardQuizzesListAdapter
         }
+        // Needs the new layout manager and adapter in place.
+        restoreSectionListState(selectedSection)
         binding.dropdownIndicatorText.text = selectedSection?.name ?: ""
     }
 
@@ -365,7 +391,41 @@
         flashcardList.flashcardQuizList?.let {
             // Picks the adapter matching the path chosen in setupRecyclerView, so the phone
             // adapter is only touched on phones where it was initialized.
+            // The position is saved while the old section is still in the list and restored once
+            // the new one has replaced it.
+            saveShownSectionListState()
             if (isTablet) multiLevelFlashcardQuizAdapter?.updateList(it) else flashcardQuizzesListAdapter.updateList(it)
+            restoreSectionListState(flashcardList)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the section that is really in the list. Returns before
+     * touching the binding when no section is shown, so it is safe to call without a view.
+     */
+    private fun saveShownSectionListState() {
+        val sectionKey = shownSectionKey ?: return
+        binding.unitRecyclerview.layoutManager?.onSaveInstanceState()?.let { listState ->
+            sectionListStates.putParcelable(sectionKey, listState)
+        }
+    }
+
+    /**
+     * Marks the given section as the one in the list and scrolls to where it was left; a section
+     * without a stored state starts at the top. A stored row beyond the end of a shortened list is
+     * ignored by the layout manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSectionListState(section: FlashcardQuizLevel?) {
+        val sectionKey = section?.sequenceId?.toString()
+        shownSectionKey = sectionKey
+        val listState: Parcelable? =
+            sectionKey?.let { sectionListStates.getParcelable<Parcelable>(it) }
+        val layoutManager = binding.unitRecyclerview.layoutManager
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -703,7 +763,32 @@
         studyDashboardViewModel.updateDeckForCustomPopupOnTablet.call()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the position is kept here for the
+     * next view. Clearing the key stops that view's empty list from overwriting it.
+     */
+    override fun onDestroyView() {
+        saveShownSectionListState()
+        shownSectionKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Also called while the fragment has no view; the states saved earlier are then written as
+     * they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownSectionListState()
+        outState.putBundle(SECTION_LIST_STATES, Bundle(sectionListStates))
+    }
+
     companion object {
+        /**
+         * Key of the per-section scroll states in the saved instance state.
+         */
+        private const val SECTION_LIST_STATES = "SECTION_LIST_STATES"
+
         /**
          * Reported to the activity through updateCurrentFragmentTag when the view is created.
          */
